hideNoteIcon and showNoteIcon on the sermon notes adapter are empty, so calling them after a note is added or deleted changes nothing on screen. The row's note icon only updates when the list happens to redraw that row. These calls should immediately show or hide the icon of a row that is on screen, and quietly do nothing when they cannot.

Both methods take a position and return without doing anything. The only place a note icon's visibility is decided is getView, which consults SermonNotesListFragment.notesMap while it builds a row. So whoever saves or removes a note has two options today. It can call these stubs, which are silent no-ops, or it can force a full redraw. The fragment creates the adapter with getActivity() and a list view layout, and the adapter's natural job is to reach the row it drew.

getView receives the parent ViewGroup, which is the list the rows live in. The rest of the adapter already finds a note icon by a tag lookup within a parent, so I will do the same. I will keep the parent in a field, listParent, assigned at the top of getView, and search it with findViewWithTag(position+5000). This has to stay in step with the tag getView gives each icon. I considered calling notifyDataSetChanged instead. That would re-inflate every row, because getView never reuses convertView, and it would still depend on notesMap already being updated. A targeted lookup touches one view and works even if the caller changes notesMap afterwards.

A shared helper, findNoteIcon, handles the cases where nothing can be done. If getView has never run, listParent is null. A position outside 0..data.size()-1 is rejected before any lookup. A row that is scrolled off screen is not a child of the list, so findViewWithTag returns null. All three cases return null and both methods then do nothing. An off-screen row does not need the change, because getView reads notesMap when that row is drawn again. hideNoteIcon uses INVISIBLE rather than GONE, the same choice getView makes for a row without a note. showNoteIcon also checks the row's type and refuses "headerURL" and "image" rows, since those rows never carry a note icon. It compares with "headerURL".equals(type), so a null type cannot throw here. The data lookup is safe because the bounds check in findNoteIcon runs first.

Take position 3, where a note was just saved and the row is on screen. Today showNoteIcon(3) does nothing and the icon stays INVISIBLE until the row is rebuilt. With the change, the view tagged 5003 becomes VISIBLE at once. Now take showNoteIcon(12) while data holds 10 entries. Today it does nothing, and it still does nothing, but now on purpose, with no exception.

A test should check four things. Showing and hiding flips the visibility of the matching row's icon. An image row stays INVISIBLE after showNoteIcon. Out-of-range positions and a call before any getView are harmless. Nothing else changes: getView output, onClick and the tags are untouched, apart from one field assignment.

@@ -68,6 +68,8 @@
         REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * displayMetrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * displayMetrics.densityDpi / 160.0f + 0.5);
         View row = convertView;
+        // Remember the list so hideNoteIcon and showNoteIcon can find a row's note icon later.
+        listParent = parent;
 
 
 
@@ -303,9 +305,40 @@
         LinearLayout emailButtonRow;
     }
 
+    /**
+     * The list last passed to getView. hideNoteIcon and showNoteIcon search it for a row's note
+     * icon so the icon changes at once, without waiting for the row to be redrawn.
+     */
+    ViewGroup listParent;
+
+    /**
+     * Hides the note icon of the row at position if that row is on screen. Rows that are not on
+     * screen take their state from SermonNotesListFragment.notesMap when they are drawn.
+     */
     public void hideNoteIcon(int position) {
+        ImageView icon = findNoteIcon(position);
+        if(icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
     public void showNoteIcon(int position) {
+        ImageView icon = findNoteIcon(position);
+        if(icon == null) {
+            return;
+        }
+        // headerURL and image rows never show a note icon, matching getView.
+        String type = data.get(position).type;
+        if("headerURL".equals(type) || "image".equals(type)) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView findNoteIcon(int position) {
+        if(listParent == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (ImageView) listParent.findViewWithTag(position+5000);
     }
 
     @Override
